When a workspace file or folder cannot be created, or a unit's image falls back to its remote address, the log says almost nothing useful. A refused creation raises an error code with no path. An I/O error is logged without the file or the condition of the external storage. The image fallback does not say which unit or image was affected.

Make these log entries specific enough to tell a full, unmounted or read-only storage from a bad image address. Returned values, error codes and the fallback itself must stay as they are.

The failures here are all handled, but they are handled quietly. In ensureFile, a false result from createNewFile throws a FileThrowable with CREATE_FILE_FAILED, and nothing at that point records which file it was. ensureDirectory does the same with CREATE_FOLDER_FAILED when mkdir returns false. The only extra information is the IOException branch, which logs the exception as it arrives and then throws IO_ERROR.

The image lookups sit at the other end. Both catch FileThrowable, log it and return the remote URL. That log entry holds the throwable and nothing about the unit or the URL being looked up. The sections presenter calls getUnitImage(unit), probably once per unit, so a run of identical entries would not tell me whether one unit or all of them are failing.

The cause is that the knowledge is split. The low-level methods know the path, the parent folder and the storage, but they raise an exception built from a code alone. The image methods know the unit and the URL, but by then the path is gone. I could try to carry the path inside FileThrowable, but that means changing a type other code probably relies on, just for a log message. Logging at each level what that level knows is smaller and leaves every thrown code alone.

For the creation failures I want the path, whether the path exists at the time of logging, the external storage state, whether the parent is writable and how many bytes are usable. mkdir and createNewFile give little or no reason when they return false, so these are the facts that separate the likely causes. An unmounted card shows in the state, a missing permission usually shows as an unwritable parent, and a full disk shows in the usable bytes. A true value for the existence check points to another thread having created the same thing between exists() and the creation call.

AppLogger.debug already accepts an IOException in ensureFile, so I will keep to that form and wrap the message in a new IOException with the original failure as its cause. I do not want to assume a variant that takes a plain string. IOException accepts a null cause, which suits the cases where the call merely returned false. What remains to be checked is that AppLogger prints causes along with the outer message; it probably does, since it is handed throwables.

Take ensureDirectory with /storage/emulated/0/lessons/UNIT12, where lessons exists but cannot be written to. Today mkdir returns false and CREATE_FOLDER_FAILED is thrown, with no path logged there. With the new behaviour the same code is thrown, but first the log gets "Could not create folder /storage/emulated/0/lessons/UNIT12 (exists now: false, storage mounted, parent writable: false, usable bytes: ...)", with the real byte count at the end. That is enough to look at permissions first.

For the image side, suppose unit 12 has an empty inactive image URL and the lookup raises a FileThrowable. Today the throwable alone is logged and the empty string is returned. Afterwards the entry reads "Local inactive film image lookup failed for unit 12, using remote URL []", with the FileThrowable as cause, and the empty string is still returned. The brackets matter because a null URL prints as [null] and an empty one as [], and those point to different faults in the unit data.

One edge case is the parent itself. exists() is also true for an ordinary file, so a plain file can sit where a folder is expected. Asking for writability or space there would mislead, so the description checks isDirectory first and says that the parent is missing or not a folder. The same branch covers a null parent, which getParentFile can return for a bare name. The diagnostics only read state, so they do not create or repair anything.

A creation failure during an image lookup will now give two entries, one with the path and one with the unit. I accept that, because each holds facts the other lacks and they are written one after the other. I will not log the ordinary case where no local copy exists and the remote URL is used without an exception. That is normal operation and would bury the failures. The comment on ensureFile also has to say that both failure branches are logged.

Tests should pin down that behaviour is unchanged: a refused mkdir still gives CREATE_FOLDER_FAILED, an IOException still gives IO_ERROR, and both image methods still return the remote URL after a FileThrowable. If AppLogger can be observed in a test, it is worth checking that the logged message contains the path for a creation failure, the unit id and URL for a fallback, and that the original exception is still reachable as the cause.

@@ -15,33 +15,72 @@
 public final class FileUtils {
     private FileUtils() {}
 
+    /**
+     * Logs a failed creation with its path and the condition of the storage, because the
+     * FileThrowable that follows is built from a code alone. The cause is null when the call
+     * only returned false.
+     */
+    private static void logCreateFailure(String kind, File file, Throwable cause) {
+        final String message = "Could not create " + kind + " " + file.getAbsolutePath()
+                + " (exists now: " + file.exists()
+                + ", " + describeStorage(file.getParentFile()) + ")";
+        AppLogger.debug(new IOException(message, cause));
+    }
+
+    /**
+     * Writability and free space are only meaningful for a real folder, so anything else is
+     * reported as such.
+     */
+    private static String describeStorage(File parent) {
+        final String state = "storage " + Environment.getExternalStorageState();
+        if (parent == null || !parent.isDirectory()) {
+            return state + ", parent missing or not a folder";
+        }
+        return state + ", parent writable: " + parent.canWrite()
+                + ", usable bytes: " + parent.getUsableSpace();
+    }
+
+    /**
+     * Logs which unit and image fell back to the remote URL. The brackets tell a null URL from
+     * an empty one.
+     */
+    private static void logImageFallback(String image, Unit unit, String imageUrl, FileThrowable cause) {
+        final String message = "Local " + image + " image lookup failed for unit " + unit.getIdUnit()
+                + ", using remote URL [" + imageUrl + "]";
+        AppLogger.debug(new IOException(message, cause));
+    }
+
     private static boolean fileExists(String path) {
         return new File(path).exists();
     }
 
     /**
      * Creates an empty file only when absent; createNewFile returning false becomes
-     * CREATE_FILE_FAILED, and an IOException is logged and rethrown as IO_ERROR.
+     * CREATE_FILE_FAILED, and an IOException becomes IO_ERROR. Both are logged with the path
+     * and the storage condition before the throw.
      */
     private static void ensureFile(File file) throws FileThrowable {
         if (!file.exists())
             try {
                 if (!file.createNewFile()) {
+                    logCreateFailure("file", file, null);
                     throw new FileThrowable(FileThrowable.CREATE_FILE_FAILED);
                 }
             } catch (IOException e) {
-                AppLogger.debug(e);
+                logCreateFailure("file", file, e);
                 throw new FileThrowable(FileThrowable.IO_ERROR);
             }
     }
 
     /**
      * mkdir creates only the last path segment, so the parent must already exist when this is
-     * called.
+     * called. mkdir gives no reason when it fails, so the path and the storage condition are
+     * logged before the throw.
      */
     private static void ensureDirectory(File file) throws FileThrowable {
         if (!file.exists()) {
             if (!file.mkdir()) {
+                logCreateFailure("folder", file, null);
                 throw new FileThrowable(FileThrowable.CREATE_FOLDER_FAILED);
             }
         }
@@ -100,7 +139,7 @@
                 return unit.getFilmImageInactiveUrl();
             }
         } catch (FileThrowable ex) {
-            AppLogger.debug(ex);
+            logImageFallback("inactive film", unit, unit.getFilmImageInactiveUrl(), ex);
         }
 
         return unit.getFilmImageInactiveUrl();
@@ -117,7 +156,7 @@
                 return unit.getFilmImageUrl();
             }
         } catch (FileThrowable ex) {
-            AppLogger.debug(ex);
+            logImageFallback("active film", unit, unit.getFilmImageUrl(), ex);
         }
 
         return unit.getFilmImageUrl();
